Building the drawable for one state in DrawableCreator is harder to read than the work deserves. The choice between colors and a ready drawable, the stroke fallbacks and the registration in the StateListDrawable are nested in one loop. The list of kept states is called a map, the stroke width fallback has a name nobody can parse, and the corner array is null-checked twice. Please simplify this so that each decision can be read by itself. The public functions, the order of states and the resulting drawables must stay exactly as they are.

The loop in create does three jobs at once. For every kept State it decides whether the colors or the entry's own drawable supply the result, it works out the stroke color and width when colors are present, and it registers the outcome in the StateListDrawable. All of this sits in an if expression whose else branch is a multi-line block, followed by an also call that refers to both it and drawableX. The logic is correct, but a reader has to hold the whole loop in mind to confirm one rule.

Several smaller things make that worse. stateDrawableMap is an ArrayList<State>, so the name promises a key lookup that does not exist, and it hides the fact that order matters. stateDrawable is declared with var although nothing reassigns it. In addState, the Boolean result of the block is piped through also only to be tested by an if inside the lambda. The fallback helper is called zeroOrNullIfyOrNullIf, which says nothing about what it returns.

I want the question of which drawable an entry produces to have its own private function that returns a nullable Drawable. create then only loops, skips null results and calls addState with the state set. The function opens by reading the colors into a local and returning entry.drawable when they are null, so the precedence rule is its first line. The rest is the createShape call with the stroke fallbacks. The return type has to cover both a GradientDrawable and whatever the entry carries, so Drawable needs an import.

I consider moving this logic onto State itself, since it reads mostly State properties. It also needs mStrokeColor, mStrokeWidth and cornerSizeArray, which belong to the creator, so State would have to receive all three as arguments. Keeping the function private in DrawableCreator avoids that and leaves the other types alone. I also leave createShape as a public function with the same parameters and default, because code elsewhere may call it directly.

The stroke rules are the easiest thing to break here, because color and width do not fall back in the same way. A per-state color falls back only when it is null, so an explicit 0 stays 0. A per-state width falls back when it is null or 0f. I keep the elvis operator for the color and the same condition for the width, and only rename the helper to orIfUnset and write it as an expression. The comment that explains this difference moves along with the call.

Take an entry with one color, a null strokeColor and a null strokeWidth, on a creator whose stroke is 3f wide. Today the else branch runs, the helper sees null and returns 3f, and createShape receives 3f together with mStrokeColor. With the new function the colors are not null, so execution continues to the same createShape call, orIfUnset returns 3f, and the arguments are identical. An entry with neither colors nor drawable gives null in both versions, and nothing is registered for it.

The corner handling in createShape asks about null twice, once through cornerSizeArray?.size == 1 and again through an elvis to 0 before comparing with 1. A when that puts null and empty arrays in its first branch lets the compiler treat the array as non-null in the other two. An array holding only 8f still sets cornerRadius to 8f, an array of eight values still goes to cornerRadii, and null or an empty array still sets neither. A when on the size alone would look shorter and would still give a smart cast for the indexed access, but I prefer to test the array itself.

In addState the block still runs exactly once on the new StateCreator, and create is still called on it only when the block returns true. A plain if expresses that directly. The list, now named states, is still appended to in call order and walked from the start, which matters because a StateListDrawable uses the first entry that matches. It is private, so the new name cannot affect another file.

Callers should notice nothing. BaseShapeHelper assigns the result of a chain that starts with DrawableCreator() to view.background, and that chain keeps working because the constructor, the function names and the return types do not change. I rely on the drawable property of State being some nullable or non-null Drawable, which probably holds, since its value is already passed to addState of StateListDrawable after a null check.

Tests should pin the behavior that the restructuring could disturb. One case gives an entry both colors and a drawable and expects a GradientDrawable, and another gives only a drawable and expects that same instance. A third returns false from the block and expects no entry for that state. For strokes, I would check that null and 0f widths both use the creator width while an explicit color of 0 does not use the creator color. Corner arrays of null, zero, one and eight values cover the remaining branches.

@@ -7,6 +7,7 @@
  */
 package com.syvora.shape.creator
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 
@@ -36,13 +37,11 @@
         }
     }
 
-    private val stateDrawableMap = ArrayList<State>()
+    private val states = ArrayList<State>()
     fun addState(state: StateType, stateCreator: StateCreator.() -> Boolean): DrawableCreator {
         val stateCreatorX = StateCreator(state)
-        stateCreator.invoke(stateCreatorX).also {
-            if (it){
-                stateDrawableMap.add(stateCreatorX.create())
-            }
+        if (stateCreator.invoke(stateCreatorX)) {
+            states.add(stateCreatorX.create())
         }
         return this
     }
@@ -63,28 +62,27 @@
 
     fun create(): StateListDrawable {
         val drawable = StateListDrawable()
-        stateDrawableMap.forEach {
-           // Colors take precedence over the drawable, and an entry with neither yields null and
-           // is skipped.
-           var stateDrawable = if (it.colors == null) it.drawable else {
-                // A non-null per-state stroke color wins, while a null or 0f per-state width falls
-                // back to the creator width, e.g. null with 3f gives 3f.
-                createShape(
-                        it.colors,
-                        it.orientation,
-                        it.strokeColor ?: mStrokeColor,
-                        it.strokeWidth.zeroOrNullIfyOrNullIf(mStrokeWidth),
-                        cornerSizeArray
-                )
-            }
-            stateDrawable?.also { drawableX ->
-                drawable.addState(
-                        getStateSet(it.state),
-                        drawableX
-                )
-            }
+        states.forEach { entry ->
+            stateDrawable(entry)?.let { drawable.addState(getStateSet(entry.state), it) }
         }
         return drawable
+    }
+
+    /**
+     * Colors take precedence over the drawable, and an entry with neither yields null and is
+     * skipped by create.
+     */
+    private fun stateDrawable(entry: State): Drawable? {
+        val colors = entry.colors ?: return entry.drawable
+        // A non-null per-state stroke color wins, while a null or 0f per-state width falls
+        // back to the creator width, e.g. null with 3f gives 3f.
+        return createShape(
+                colors,
+                entry.orientation,
+                entry.strokeColor ?: mStrokeColor,
+                entry.strokeWidth.orIfUnset(mStrokeWidth),
+                cornerSizeArray
+        )
     }
 
 
@@ -102,10 +100,10 @@
         }
         // A single value is one radius for all corners. A longer array goes to cornerRadii, which
         // GradientDrawable reads as eight values, two per corner.
-        if (cornerSizeArray?.size == 1){
-            drawable.cornerRadius = cornerSizeArray[0]
-        }else if ((cornerSizeArray?.size ?: 0) > 1){
-            drawable.cornerRadii = cornerSizeArray
+        when {
+            cornerSizeArray == null || cornerSizeArray.isEmpty() -> Unit
+            cornerSizeArray.size == 1 -> drawable.cornerRadius = cornerSizeArray[0]
+            else -> drawable.cornerRadii = cornerSizeArray
         }
         // A zero color also disables the stroke, and the width is truncated, so 2.7f draws a
         // 2-pixel line.
@@ -119,7 +117,5 @@
 
 }
 
-private fun Float?.zeroOrNullIfyOrNullIf(strokeWidth: Float): Float {
-    return if (this == null || this == 0f) strokeWidth
-    else this
-}
+private fun Float?.orIfUnset(fallback: Float): Float =
+        if (this == null || this == 0f) fallback else this
